Once the saved server host is more than a day old, one failed lookup is enough to break the update check. The empty result is written over the saved host, and `updateCheckUrl` then throws "Not found china domain", even though a host that worked recently was available a moment before.

When a lookup yields no host, the update check should carry on with the last known host for up to seven days after it was saved, and a failed lookup should never wipe it. Beyond seven days, or with no saved host, it should still throw. A brief outage should not stop update checks.

`updateCheckUrl` refreshes the host when the cached one is empty or when `UPDATE_TIME`, one day in milliseconds, is less than its age. In that branch it assigns the result of `cnVASURL` to `cnvasURL` and writes it to `PREF_CN_VAS_URL` with the current time, without checking whether a host came back. `cnVASURL` signals failure with an empty string, for example when the response status is anything other than 200. A failed lookup is therefore stored exactly like a successful one.

That costs two things. The current read fails, because the local variable that held the old host now holds the empty string. The saved host is also gone, so every later read has nothing to use until a lookup succeeds. A host that is slightly more than a day old is very probably still valid, so giving it up is a poor trade for one bad response.

Take a saved host of `cn.host` that is 30 hours old, which is 108,000,000 ms against the 86,400,000 ms of `UPDATE_TIME`. If the lookup answers with status 503, the present lines store an empty string and the getter throws. With the new lines the saved value stays in preferences, the age is within the 604,800,000 ms of the fallback limit, and the getter goes on with `cn.host`. If the same host is eight days old, or 691,200,000 ms, the helper returns an empty string and the getter throws as it does today.

I am putting the decision in a private helper, `refreshURL`, which takes the cached host and its save time. It saves a new host only when that host is not empty, and otherwise decides whether the cached one may stand in. Having `cnVASURL` return the cached host itself would be the other obvious place, but that getter only fetches and parses, and its result would then no longer say whether the lookup succeeded. The caller would be back to stamping an old host with a new time.

The save time must stay untouched on a failed lookup. If the fallback renewed it, the old host would count as fresh for another day and the seven-day limit would never be reached. Leaving it alone means that each read during an outage tries the lookup again. That matches the present behaviour after a failure, because an empty cached host also forces a lookup on every read. The outage can therefore still make a read slow, but it ends with the first successful response.

I want a limit because a host that has really been retired should not be used for ever. Seven days is a judgement: long enough to ride out an outage, short enough that the existing exception still surfaces a lasting problem. I define it as `7 * UPDATE_TIME`, which fits in an `Int`, and the limit is inclusive. When there is no cached host, the helper skips the fallback and returns an empty string. Skipping the write in that case changes nothing for this getter, since an empty host triggers a refresh whatever time is stored.

The preference keys and the types of their values stay as they are, so hosts that are already saved work at once. The settings module creates this class without arguments, and that still compiles. Using the fallback writes an entry to `history`, so that an ageing host can be noticed before the limit. The class description and the remark about statuses other than 200 both become inaccurate, so I am correcting them too.

Tests should pin down four cases with a fake preference store. A failed lookup with a 30-hour-old host returns the address for that host and leaves both stored values alone. The same failure with an eight-day-old host throws, and so does a failure with no host saved. A successful lookup replaces both the host and the time. The lookup address is a constant, so the tests probably need a stubbed URL connection, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Works out the address used for the store stub's update check. It takes a server host from a
- * remote response and caches it in preferences for up to a day. updateCheckUrl reads the cached
- * host and when it was saved. If the host is empty or stale, it calls cnVASURL and stores the new
- * host with the current time. It then puts the host into the check path, or throws if there is
+ * remote response and caches it in preferences. A cached host is fresh for a day and can stand in
+ * for up to seven days when no new host is found. updateCheckUrl reads the cached host and when
+ * it was saved. If the host is empty or stale, it calls refreshURL, which stores a new host with
+ * the current time or else falls back to the cached one. updateCheckUrl then puts the host into
+ * the check path, or throws if there is
  * still no host. cnVASURL reads the response line by line and pulls out the serverURL tag's text,
  * logging failures to history and otherwise returning an empty string.
  */
@@ -34,9 +36,7 @@
             //refresh if needed
             if (cnvasURL.length == 0 ||
                     UPDATE_TIME < System.currentTimeMillis() - lastUpdateTime) {
-                cnvasURL = cnVASURL
-                sharedPreference.setString(PREF_CN_VAS_URL, cnvasURL)
-                sharedPreference.setLong(PREF_CN_VAS_TIME, System.currentTimeMillis())
+                cnvasURL = refreshURL(cnvasURL, lastUpdateTime)
             }
 
             if (cnvasURL.length > 0) {
@@ -45,6 +45,29 @@
 
             throw IllegalStateException("Not found china domain")
         }
+
+    /**
+     * Looks up a new host and saves it with the current time. If the lookup yields no host, the
+     * saved host and its time stay untouched, so the next read tries again, and the cached host
+     * is returned until it is older than FALLBACK_TIME. Returns an empty string if neither a new
+     * nor a usable cached host exists.
+     */
+    private fun refreshURL(cachedURL: String, lastUpdateTime: Long): String {
+        val newURL = cnVASURL
+        if (newURL.length > 0) {
+            sharedPreference.setString(PREF_CN_VAS_URL, newURL)
+            sharedPreference.setLong(PREF_CN_VAS_TIME, System.currentTimeMillis())
+            return newURL
+        }
+
+        val cachedAge = System.currentTimeMillis() - lastUpdateTime
+        if (cachedURL.length > 0 && cachedAge <= FALLBACK_TIME) {
+            history.e(tag, "refreshURL: no new host, using the cached host")
+            return cachedURL
+        }
+
+        return ""
+    }
 
     @Suppress("LongMethod", "NestedBlockDepth")
     private val cnVASURL: String
@@ -55,7 +78,8 @@
             try {
                 val url = URL(CHINA_VAS_URL)
                 conn = url.openConnection() as HttpURLConnection
-                // A status other than 200 returns an empty host, which makes updateCheckUrl throw.
+                // A status other than 200 returns an empty host, which makes refreshURL fall back
+                // to the cached host if that is recent enough.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     return ""
                 }
@@ -101,6 +125,10 @@
          * One day in milliseconds, compared against the age of the cached host.
          */
         private const val UPDATE_TIME = 24 * 60 * 60 * 1000 // 24 hour
+        /**
+         * Greatest age in milliseconds at which the cached host may stand in for a failed lookup.
+         */
+        private const val FALLBACK_TIME = 7 * UPDATE_TIME // 7 days
         private const val CHINA_VAS_URL = "https://vas.appstore.example/getCNVasURL.as"
         private const val CHINA_VAS_SERVER_URL = "serverURL"
         private const val CHINA_VAS_SERVER_URL_TAG = "<serverURL>"
